With a strict source, a unique symbol type is assignable or equivalent only to the very same object. Two types built separately for one `const` symbol variable, or a type and its copy with a different widening setting, are therefore treated as unrelated, though they stand for one symbol. Types with the same declaring variable should match in both checks, whatever their widening setting, and other code should be able to ask that question directly. Different variables must still never match, a type with no known variable should match only itself, and non-strict comparison should stay as it is.

With a strict source, both comparison methods come down to reference identity: `isDirectlyAssignableTypeImpl` returns `elementType == this` and `isEquivalentToWithSameClass` returns `jsType == this`. The intent is sound, since two unique symbols must never mix just because both are symbols. But object identity of the type is only a stand-in for identity of the symbol, and it holds only as long as exactly one type object exists per declaration.

Nothing guarantees that. `copyWithAllowWidening` itself creates a second object from the same source whenever the requested flag differs from `myCanBeWidened`. I also know of two separate places in the program that construct these types: the ES6 evaluator builds one from the variable with widening allowed, and the special named type code builds one with widening off. A variable that is reached by both routes probably ends up with two objects.

Take `const key = Symbol()` and a type A for it with a strict source and the flag set to true. Let B be `A.copyWithAllowWidening(false)`. Under the present lines the flags differ, so B is a new object, `B == A` is false, and both the assignability check and the equivalence check on A reject B. A value is thus refused where its own symbol type is expected, only because the widening flag is different. Under the new lines both types lead to the variable `key`, so both checks accept B.

The class already knows what makes a unique symbol unique: the variable that declares it. `getElement` finds it either from the source element directly or through a single-type node whose parent is the variable. That second route matters here, because a type made from the annotation node and a type made from the variable have different source elements but one declaration. Comparing what `getElement` returns brings the two together, while comparing raw source elements would keep them apart.

I put the rule into one public method, `isSameUniqueSymbol`, and have both strict branches call it. Assignability and equivalence ask the same question here, and two copies of the answer could drift apart. Making it public also gives other code a direct way to ask whether two types denote one symbol without setting up a processing context. It takes any `JSType` and answers false for anything that is not a unique symbol type.

For the variables themselves I use `areElementsEquivalent` from the PSI manager instead of `==`. It is the platform's ordinary way to ask whether two elements stand for the same declaration, and it accepts identical elements straight away. It can probably also recognise a variable seen through a different element object, depending on how the variable class defines equivalence, which I have not confirmed. For the case that drives this change, one element reached twice, both ways give the same answer.

The case with no variable needs care. If neither type has a declaring variable, two nulls must not count as a match, or every unattached unique symbol would become interchangeable with every other. The method therefore returns false as soon as its own variable is null, and also when the other one is null. The identity test comes first, so such a type still matches itself, exactly as it does now. A widening copy of such a type still does not match its original, and I say so in a comment in `copyWithAllowWidening`.

I considered covering that last case by also accepting two types that share one source object, since the copy passes `getSource()` along. I decided against it. A source object is not necessarily tied to one declaration, and a shared source with no element would probably make unrelated symbols equal. Missing a match for a symbol nobody can locate is a smaller fault than confusing two symbols.

Ignoring the widening flag is deliberate. It describes how inference may treat the type, not which symbol the type denotes, so it has no say in assignability. For equivalence the choice is less obvious: code that merges equivalent types could now keep either the widening or the non-widening one, where today it keeps both. I accept that, because listing one symbol twice is the worse result. The class comment now states that the flag plays no part in strict comparison.

The strictness test remains where it is, on the receiving type, and the non-strict path still goes to `super` with the same arguments. The argument's own strictness is not examined: a strict type now accepts a non-strict one for the same variable, which it rejects today. That seems right, since the declaration is the same, and it follows from the rule without a further condition. With `const other = Symbol()` and a type C for it, A compared with C is false under the present lines and still false under the new ones, because the variables differ.

`copyWithNewSource` keeps its behaviour but needs a new explanation. It returns the same instance for a strict source, and the comment there justifies this by the identity that strict comparison depends on. That is now only half the reason. The other half is that a replacement source may point at some other place, such as a usage, and the declaring variable would then be lost along with the ability to match. So returning `this` remains correct, and only the comment changes.

Tests should pin down a type against its widening copy in both directions and in both checks, a type built from the variable against one built from its annotation node, two different variables that must not match, and two types without a variable that must each match only themselves. A non-strict pair should be included to show that path is untouched. One thing still has to be checked: if type hash codes take the source or the flag into account, types that are now equivalent could hash differently, so a test that puts A and B into a hash-based collection of types is worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Models a TypeScript `unique symbol` type tied to the const field variable that declares it. That
  * variable is found either directly from the source element or through the single-type node whose
- * parent is the variable. With a strict source, assignability and equivalence hold only for the
- * same instance. Otherwise both are decided by the plain symbol type. Widening always gives a
- * plain symbol type, and the widening flag is serialized after the base fields.
+ * parent is the variable. With a strict source, assignability and equivalence hold for the same
+ * instance and for any other unique symbol type declared by the same variable. A type for which no
+ * variable is found matches only itself. Without a strict source both are decided by the plain
+ * symbol type. Widening always gives a plain symbol type. The widening flag plays no part in
+ * strict comparison and is serialized after the base fields.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -53,6 +55,27 @@
     return (JSFieldVariable)context;
   }
 
+  /**
+   * Tells whether the given type denotes the same unique symbol as this one. That is so for this
+   * very instance and for any other unique symbol type declared by the same variable, no matter
+   * whether the type was made from the variable itself or from its type annotation.
+   * <p>
+   * The widening flag is ignored, because it says how the type may be inferred and not which
+   * symbol it denotes. A type without a declaring variable is the same symbol only as itself.
+   */
+  public boolean isSameUniqueSymbol(@NotNull JSType type) {
+    if (type == this) return true;
+    if (!(type instanceof JSUniqueSymbolTypeImpl)) return false;
+
+    // Two missing variables must not count as a match, or all such symbols would be mixed up.
+    JSFieldVariable variable = getElement();
+    if (variable == null) return false;
+    JSFieldVariable otherVariable = ((JSUniqueSymbolTypeImpl)type).getElement();
+    if (otherVariable == null) return false;
+
+    return variable.getManager().areElementsEquivalent(variable, otherVariable);
+  }
+
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder) {
     // With no variable the text falls back to plain "symbol". The presentable form adds the
@@ -71,15 +94,18 @@
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
-    // With a strict source, only this exact instance is assignable, so two unique symbols never
-    // mix even when they look alike.
-    if (getSource().isStrict()) return elementType == this;
+    // With a strict source, only a type of the same declared symbol is assignable, so two unique
+    // symbols never mix even when they look alike. Separate instances made for one variable are
+    // still one symbol.
+    if (getSource().isStrict()) return isSameUniqueSymbol(elementType);
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
   }
 
   @Override
   public boolean isEquivalentToWithSameClass(@NotNull JSType jsType, ProcessingContext processingContext, boolean allowResolve) {
-    if (getSource().isStrict()) return jsType == this;
+    // The same rule as for assignability, so that the two checks cannot disagree about which
+    // strict types denote one symbol.
+    if (getSource().isStrict()) return isSameUniqueSymbol(jsType);
     return super.isEquivalentToWithSameClass(jsType, processingContext, allowResolve);
   }
 
@@ -101,6 +127,9 @@
   @Override
   public @NotNull JSLiteralType copyWithAllowWidening(boolean allowWidening) {
     if (allowWidening == myCanBeWidened) return this;
+    // The copy is a separate instance, but it keeps the source and with it the declaring variable,
+    // so it still counts as the same unique symbol. A type without such a variable has only its
+    // identity, and with a strict source its copy does not match it.
     return new JSUniqueSymbolTypeImpl(getSource(), getTypeContext(), allowWidening);
   }
 
@@ -111,9 +140,10 @@
 
   @Override
   protected @NotNull JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    // With a strict source, this same instance is returned unchanged, which keeps the identity
-    // that strict comparison depends on. A non-strict source gets a new instance with the same
-    // context and flag.
+    // With a strict source, this same instance is returned unchanged. Strict comparison depends on
+    // the declaring variable, which a source pointing elsewhere would lose, and on identity when
+    // there is no such variable. A non-strict source gets a new instance with the same context and
+    // flag.
     return source.isStrict() ? this : new JSUniqueSymbolTypeImpl(source, getTypeContext(), allowWidening());
   }
 }
